Each of the three content dates (delivery start, delivery end and last delivery) is read from its UTC key whenever that key exists, even if its value is empty or malformed. In that case the server-local key in the same response is never consulted. A bad UTC value can also abort the parsing of the whole content entry, while a bad server-local value only leaves the date empty. When the UTC value cannot be read, each date should fall back to the server-local value. An unreadable date should never make the entry fail to parse.

Today `parse` handles each date with the same pattern. If `obj.has(...UTC)` is true, the value goes straight to `DateTimeUtil.toDate` with the UTC zone and the `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern. Only when the UTC key is absent does the `else if` branch read the plain key and pass it through `convertDate`. That pattern is written out three times: for `deliveryStartDate`, `deliveryEndDate` and `lastDeliveryDate`.

The weakness is that the test is "is the key there", not "does the key carry a usable date". A response can hold `deliveryStartDateUTC` as an empty string, or as some other form the pattern does not accept. In that case the UTC branch is still taken and the `else if` is skipped, so a perfectly good `deliveryStartDate` next to it is ignored. What `toDate` does with bad input still has to be checked. Either way the result is poor. If it returns null, the date is lost even though the plain key had it. If it throws a runtime exception, nothing in `parse` catches it, so the failure escapes `parse` and the whole content entry fails because of one date. The plain-key path does not behave like this, because `convertDate` wraps its work in a try and returns null on any exception. The UTC path has no such protection, so the two paths treat a bad value inconsistently.

I want one rule for every date. Take the UTC value if it is non-empty and parses to a date. Otherwise take the plain value through `convertDate`. Otherwise leave the field null. The precedence stays the same as today when the UTC value is good, because a readable UTC date is still returned first and the plain key is not read.

Since the rule is identical for all three dates, I will put it in one private helper that takes the object, the UTC key name and the plain key name. The three blocks then become one assignment each. I considered adding a try/catch and an empty check inline in each of the three blocks. That would copy the same fallback logic three times, and the three copies could drift apart later. The helper keeps the precedence in one place, and the comments at the call sites can simply point to it.

The helper reads each key through a small text reader. That reader returns null when the key is missing, when `getString` throws, or when the value is blank after trimming. It also guards the `getString` call itself. A JSON null under a date key passes `obj.has`, and depending on the JSON library it probably makes `getString` either throw or return the text "null". If it throws, the reader returns null. If it returns "null", that text fails to parse and the helper falls back. I return the untrimmed text when it is non-blank. That way `convertDate` and `toDate` receive exactly what they receive today for values that already work, and I do not quietly widen what is accepted.

The UTC parse sits in its own try/catch. If it throws or returns null, the helper moves on to the plain key. For the plain key I keep calling `convertDate` unchanged. It already turns any failure into null, and it applies the `getDiffMinFromUTC` shift, which this change does not touch.

Take a response with `deliveryStartDateUTC` set to "" and `deliveryStartDate` set to "2016-04-22 12:36:00", with a cached offset of 540 minutes. Today the UTC branch gets "", so the start date is whatever `toDate` makes of an empty string, or the parse fails. With the helper, the empty UTC text is skipped and `convertDate` produces 2016-04-22 03:36 UTC. Now take a response with only `lastDeliveryDateUTC` = "2016-04-22T03:36:00Z". Under both versions it becomes that instant in UTC, because the UTC text is non-empty and parses. A response with neither key gives null under both versions. So does a plain key alone holding "". The only difference there is that today `convertDate` swallows the error for "", while now the blank check skips it first.

No caller-facing name changes. The fields keep their names and types, `convertToDto` still copies the same three dates, and code that reads `json.deliveryStartDate` and `json.deliveryEndDate` directly to update an existing DTO keeps working. It now gets a date in cases where it got null or an exception before. The class comment at the top says each date comes from its UTC key "when that key is present". That becomes false, so I will reword it to say the UTC key is used when it holds a readable value. The comments inside `parse` that describe the old branches also need rewording to describe the fallback.

A test should pin down these cases for one of the dates. An empty UTC value with a valid plain value gives the shifted plain date. A malformed UTC value with a valid plain value gives the plain date, and `parse` does not throw. A valid UTC value with a different plain value gives the UTC date. A malformed UTC value with no plain key gives null without an exception. Neither key gives null. It is worth one more case confirming that `deliveryEndDate` and `lastDeliveryDate` follow the same rule, since they now share the helper.

@@ -2,8 +2,9 @@
  * Reads one content entry of the content-download JSON response into public fields and can copy
  * most of them into a ContentDto. The constructor passes the raw text to AcmsJSONParser, and parse
  * fills the fields from the resulting JSONObject. Each date is taken from its UTC key when that
- * key is present, and otherwise from the server-local key through convertDate. convertToDto makes
- * a new DTO from the fields that parse has set. contentLinks, thumbnailLargeName, pdfPassword and
+ * key holds a readable value, and otherwise from the server-local key through convertDate.
+ * convertToDto makes a new DTO from the fields that parse has set. contentLinks,
+ * thumbnailLargeName, pdfPassword and
  * the enquete fields are not copied into the DTO and are only available on this object.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
@@ -198,24 +199,12 @@
         contentName = getString(obj, ContentName);
         contentNameKana = getString(obj, ContentNameKana, "");
         contentDetail = getString(obj, ContentDetail, "");
-        // When both the UTC key and the plain key are present, the UTC value wins. When neither is
-        // present, deliveryStartDate stays null.
-        if (obj.has(DeliveryStartDateUTC)) {
-            // The pattern quotes T and Z as literals and parses in the UTC zone. For example,
-            // "2016-04-22T03:36:00Z" becomes that instant in UTC.
-            deliveryStartDate = DateTimeUtil.toDate(obj.getString(DeliveryStartDateUTC), "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else if (obj.has(DeliveryStartDate)) {
-            // Only the older key without a zone is present here, so the time goes through
-            // convertDate to shift it by the server's offset from UTC.
-            deliveryStartDate = convertDate(obj.getString(DeliveryStartDate));
-        }
-        // Uses the same precedence as the start date: the UTC key first, then the plain key,
-        // otherwise null.
-        if (obj.has(DeliveryEndDateUTC)) {
-            deliveryEndDate = DateTimeUtil.toDate(obj.getString(DeliveryEndDateUTC), "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else if (obj.has(DeliveryEndDate)) {
-            deliveryEndDate = convertDate(obj.getString(DeliveryEndDate));
-        }
+        // A readable UTC value wins. An empty or unreadable UTC value falls back to the plain key,
+        // which goes through convertDate to shift it by the server's offset from UTC. When neither
+        // key gives a date, the field stays null.
+        deliveryStartDate = parseDate(obj, DeliveryStartDateUTC, DeliveryStartDate);
+        // Uses the same precedence as the start date.
+        deliveryEndDate = parseDate(obj, DeliveryEndDateUTC, DeliveryEndDate);
         // allPageNum is passed 1 and orientation is passed -1 as the values for a missing key.
         allPageNum = getInt(obj, AllPageNum, 1);
         orientation = getInt(obj, Orientation, -1);
@@ -249,11 +238,7 @@
         contentType = getString(obj, ContentType, "PDF");   // ContentType：PDF/SCORM
 
         // The last delivery date uses the same UTC-first precedence as the start and end dates.
-        if (obj.has(LastDeliveryDateUTC)) {
-            lastDeliveryDate = DateTimeUtil.toDate(obj.getString(LastDeliveryDateUTC), "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else if (obj.has(LastDeliveryDate)) {
-            lastDeliveryDate = convertDate(obj.getString(LastDeliveryDate));
-        }
+        lastDeliveryDate = parseDate(obj, LastDeliveryDateUTC, LastDeliveryDate);
 
         alertMessageLevel = getInt(obj, AlertMessageLevel, 0);
 
@@ -312,6 +297,47 @@
         }
         if(obj.has(SendResult)){
             sendResult = JsonUtil.getInt(obj, SendResult);
+        }
+    }
+
+    /**
+     * Reads one date. The UTC key is used when its value is non-empty and parses with the pattern
+     * that quotes T and Z as literals, so "2016-04-22T03:36:00Z" becomes that instant in UTC.
+     * Otherwise the plain key goes through convertDate. Returns null when neither gives a date.
+     * No exception from a bad value leaves this method.
+     */
+    private Date parseDate(JSONObject obj, String utcKey, String localKey) {
+        String utcValue = getDateText(obj, utcKey);
+        if (utcValue != null) {
+            try {
+                Date date = DateTimeUtil.toDate(utcValue, "UTC", "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // UTC値が読めない場合はサーバ時刻のキーを使う
+            }
+        }
+        String localValue = getDateText(obj, localKey);
+        if (localValue != null) {
+            return convertDate(localValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the key as it stands, or null when the key is missing, cannot be
+     * read as a string, or holds only blanks.
+     */
+    private String getDateText(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            String value = obj.getString(key);
+            return (value == null || value.trim().length() == 0) ? null : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
